On the red-packet claim screen, tapping the claim area can send receive requests that should never go out. A tap before the first status reply already sends one, because the stored status starts out as "not yet claimed". Quick repeated taps each send another while the first is still pending. After a failed claim that says the packet is gone or expired, the stored status is still "open", so the next tap tries again. The screen should only attempt a claim once the status is known, one attempt at a time. After a failed claim it should know, or re-check, the real status.

The screen keeps one int, `message`, as its idea of the red packet's state. It follows the code table written in the comments: 0 still open, 1 not found, 2 personal packet, 3 already claimed, 4 all gone, 5 expired. `intView` builds a TreeMap of uid, token and red_id and calls `presenter.financeverifyred`. Both verify callbacks store the returned code in `message` and repaint through `shezhibeijing`. The click handler for `R.id.ll_linghongbao` sends `presenter.financeredreceive` whenever `message == 0`.

The field comment already admits one hole. `message` starts at 0, so a tap before any verify reply sends a receive request for a packet whose state the screen does not know yet. The server will probably refuse when it has to, but the user sees a toast from `financeredreceiveFail` for something the screen itself should have held back. The background also switches to the finished image before the real status has been painted.

The second hole is that nothing marks a receive request as in flight. `message` stays 0 from the tap until a callback arrives, and `financeredreceiveSuccess` does not even change it. Two or three quick taps on the claim area therefore send two or three receive requests. If more than one succeeds, `gaibianhongbaozhuangtai` runs more than once, the ring tone plays more than once, and more than one worker thread posts `what == 0` to `handler`. That can start `HongBaoXiangQingActivity` more than once.

The third hole is in `financeredreceiveFail`. For act 1 it writes "已抢完" and reports 3 to `cardServicel`. For act 2 it writes "已过期" and reports 5. It never updates `message`, so the field still says 0 and the next tap sends yet another receive request for a packet the server just called claimed or expired. For any other act value, the text is left alone but the background still turns to the finished image. The stored state then stays "open", and the screen has no way to learn the truth short of being reopened.

The feature I want is a claim gate. Three things need to hold. The screen claims only after a verify reply has arrived. At most one receive request is outstanding at a time. Every receive outcome leaves `message` holding a code that matches what was learned, or, when the reply says nothing usable, the screen asks the server again.

I considered disabling the view with `setEnabled(false)` while a request runs. That would block clicks, but it also hides the state in the view and ties the gate to what the layout does with a disabled LinearLayout. I also considered deriving everything from `message`, for example writing a sentinel like -1 before the first reply and while receiving. `message` goes straight into `shezhibeijing`, though, where any value other than 0 paints the finished background and shows the detail link. A sentinel would leak into the UI, and it would blur the server's codes with local bookkeeping. So I use two plain boolean fields beside `message`: `verified`, true once either verify callback has run, and `receiving`, true between a tap that sends a receive request and that request's callback.

The verify request moves into a private `requestVerify()` so it can be sent from three places: `intView`, a tap that arrives before any reply, and an unhelpful receive failure. It clears `verified` first, builds the same TreeMap as before (the keys still reach `MapProcessingUtils` sorted as red_id, token, uid) and calls `presenter.financeverifyred`. I keep the existing comment about key order with it, reworded to point at `onViewClicked` where the receive map is built. `financeverifyredtSuccess` and `financeverifyredtFail` each set `verified = true` next to storing the code.

In the click handler, if `verified` is false, the tap shows a short toast saying the status is still loading and calls `requestVerify()` again. It does not claim. Re-sending the verify request doubles as a retry. If the first one failed without any callback, the user does not sit on a screen that can never claim. Verify requests change nothing on the server, so a few extra ones from impatient taps are harmless. If `receiving` is true, the tap is ignored. Otherwise the old `message == 0` check applies, and only then is `receiving` set to true before the receive request goes out.

On success, `financeredreceiveSuccess` sets `message` to 3, matching "已领取" in the code table, and clears `receiving`. In practice `handler` closes the screen 100 ms later. The code still matters because a tap inside that window now does nothing instead of claiming again. The rest of that method, the `cardServicel` call, the repaint, the ring tone and the delayed message, stays as it is.

On failure, `financeredreceiveFail` clears `receiving` as its very first statement. That way a throw from `JSON.parseObject` cannot leave the gate shut. For act 1 it stores 3 and for act 2 it stores 5, the same codes it already reports to `gaibianhongbaozhuangtais`, so the screen and the service agree. For any other act there is no code to store, so it calls `requestVerify()`; the verify reply will then store the real code and repaint over the finished background that the method still sets right after. The `JSONException` catch also calls `requestVerify()`, because in that path the act handling was skipped and the stored state would otherwise stay stale. The toast from `json.getMsg()` still shows before the act handling whenever `JSON.parseObject` returns.

Two examples make the difference concrete. Suppose a user taps the claim area before the verify reply arrives. Today `message` is 0 and a receive request goes out at once. With the gate, `verified` is false, so the user sees the loading toast and a second verify request goes out, but no receive request. Once the reply stores, say, 4, a later tap is a no-op as before. In the second example, verify returns 0, the user taps, and the receive fails with act 1. Today the text reads "已抢完" but `message` is still 0, so the next tap sends another receive request. With the gate, `message` becomes 3 and that tap is ignored.

Some edge cases remain. The gate relies on the presenter reporting every receive outcome through either `financeredreceiveSuccess` or `financeredreceiveFail`, including network errors; that is probably how the base presenter works, but it still has to be checked. If it is not so, `receiving` would stay true and further claims would be blocked until the screen is reopened. Verify replies that arrive out of order after repeated taps simply overwrite `message` with the latest code, which is what happens today with a single reply. Nothing changes for callers. The Intents built by the two chat activities and the extras read in `intView` stay the same, and `shezhibeijing`, the handler and the detail link behave as before.

The comments have to follow. The class header says a tap sends a receive request "only while that stored code is 0" and that a failed receive "repaints from the reply's act value". Both need to mention the gate and the re-check. The field comment on `message` claims an early tap already sends a receive request, which will no longer be true, so it is rewritten. The remark inside `financeredreceiveFail` about a throwing org.json parse gains the note that the status is fetched again.

A test should pin down four cases. A tap before any verify callback calls `financeverifyred` and not `financeredreceive`. Two taps after a verify code of 0 produce exactly one `financeredreceive` call. After a failure with act 1 or 2, a tap produces no further `financeredreceive` call. A failure with an act of 3 issues a fresh verify request, after which a verify code of 0 allows exactly one new claim.

@@ -2,10 +2,12 @@
  * Shows the state of the entry keyed by red_id and lets the user claim it through the presenter.
  * intView reads the launching Intent's extras, paints a first state from the "message" extra and
  * sends a verify request. The verify callbacks store the returned status code in the message field
- * and repaint through shezhibeijing. A tap on ll_linghongbao sends a receive request only while
- * that stored code is 0. A successful receive repaints as claimed, then handler opens
- * HongBaoXiangQingActivity and closes this screen after a 100 ms sleep on a worker thread; a
- * failed receive repaints from the reply's act value.
+ * and repaint through shezhibeijing. A tap on ll_linghongbao sends a receive request only after a
+ * verify reply has arrived, while no other receive request is pending and while that stored code
+ * is 0; a tap before any verify reply sends the verify request again instead. A successful receive
+ * stores code 3 and repaints as claimed, then handler opens HongBaoXiangQingActivity and closes
+ * this screen after a 100 ms sleep on a worker thread; a failed receive stores and repaints from
+ * the reply's act value, or asks for the status again when the act value names no status.
  */
 package com.evrotra.message.activity;
 
@@ -68,10 +70,20 @@
     @BindView(R.id.ll)
     LinearLayout ll;
     /**
-     * Status code from the latest verify callback. It starts at 0, so a tap on ll_linghongbao
-     * before any reply already sends a receive request.
+     * Status code from the latest verify callback, or from a receive reply that settles the
+     * status. It starts at 0, but verified keeps a tap on ll_linghongbao from claiming before any
+     * verify reply has stored a real code.
      */
     private int message;
+    /**
+     * True once a verify callback has stored a code in message; requestVerify clears it.
+     */
+    private boolean verified;
+    /**
+     * True between a tap that sends a receive request and that request's callback, so further
+     * taps do not send a second one.
+     */
+    private boolean receiving;
 
     @Override
     public QiangHongBaoPrsenter initPresenter() {
@@ -106,8 +118,17 @@
         shezhibeijing(type);
         Glide.with(this).load(touxiang).apply(RequestOptionsUtils.geyYuanRequestOptions(this, imageTouxiang)).into(imageTouxiang);
         tvUserName.setText(name + "的红包");
+        requestVerify();
+    }
+
+    /**
+     * Sends a verify request for red_id. Until its reply arrives, verified stays false and a tap
+     * on ll_linghongbao sends no receive request.
+     */
+    private void requestVerify() {
+        verified = false;
         // TreeMap keeps the keys sorted as red_id, token, uid when the map reaches
-        // MapProcessingUtils, and the receive request below builds the same three keys.
+        // MapProcessingUtils, and the receive request in onViewClicked builds the same three keys.
         Map<String, String> map = new TreeMap<>();
         map.put("uid", AppContent.userBean.getUid());
         map.put("token", AppContent.userBean.getToken());
@@ -131,9 +152,20 @@
                 finish();
                 break;
             case R.id.ll_linghongbao:
+                if (!verified) {
+                    // The status is not known yet, so ask again instead of claiming blindly.
+                    showToast("正在获取红包状态,请稍候");
+                    requestVerify();
+                    break;
+                }
+                if (receiving) {
+                    // A receive request is already pending; its callback decides what follows.
+                    break;
+                }
                 // Any other stored code makes this tap a no-op.
                 if (message == 0) {
                     //0，未领完，1，未找到红包，2个人红包不能领取，3已领取，4手慢了，已领完，5已过期
+                    receiving = true;
                     Map<String, String> map = new TreeMap<>();
                     map.put("uid", AppContent.userBean.getUid());
                     map.put("token", AppContent.userBean.getToken());
@@ -157,6 +189,7 @@
     @Override
     public void financeverifyredtSuccess(int message) {
         this.message = message;
+        verified = true;
         shezhibeijing(message);
 
     }
@@ -207,6 +240,7 @@
     @Override
     public void financeverifyredtFail(int message) {
         this.message = message;
+        verified = true;
 
         switch (message) {
             case 0:
@@ -233,6 +267,9 @@
 
     @Override
     public void financeredreceiveSuccess(String msg) {
+        // Code 3 is "claimed", so a tap before handler closes the screen claims nothing more.
+        message = 3;
+        receiving = false;
         AppContent.cardServicel.gaibianhongbaozhuangtai(""+AppContent.userBean.getUid(),id,""+ctype,red_id);
         llLinghongbao.setBackgroundResource(R.mipmap.qianghongbaobeijinwan);
         tvHongbaoxiangqing.setVisibility(View.VISIBLE);
@@ -276,26 +313,36 @@
 
     @Override
     public void financeredreceiveFail(String msg) {
+        // The request is over before anything below can throw, so a later tap may claim again
+        // if the stored code allows it.
+        receiving = false;
         // fastjson maps the reply to ResJson for the toast and the act value. act 1 reports 3 and
         // act 2 reports 5 to cardServicel, matching the claimed and expired codes in the status
-        // comment.
+        // comment, and the same codes are stored in message.
         ResJson json = JSON.parseObject(msg, ResJson.class);
         showToast(json.getMsg());
         try {
             // This org.json parse sits inside the try, so if it throws, the act handling and the
-            // repaint below are skipped after the toast has shown.
+            // repaint below are skipped after the toast has shown, and the status is asked again.
             JSONObject jsonObject = new JSONObject(msg);
             if (json.getAct() == 1) {
+                message = 3;
                 tvMessage.setText("已抢完");
                 AppContent.cardServicel.gaibianhongbaozhuangtais(""+AppContent.userBean.getUid(),id,""+ctype,red_id,3);
             } else if (json.getAct() == 2) {
+                message = 5;
                 tvMessage.setText("已过期");
                 AppContent.cardServicel.gaibianhongbaozhuangtais(""+AppContent.userBean.getUid(),id,""+ctype,red_id,5);
+            } else {
+                // Any other act names no status, so the verify reply stores the real code and
+                // repaints over the background set below.
+                requestVerify();
             }
             llLinghongbao.setBackgroundResource(R.mipmap.qianghongbaobeijinwan);
             tvHongbaoxiangqing.setVisibility(View.VISIBLE);
         } catch (JSONException e) {
             e.printStackTrace();
+            requestVerify();
         }
     }
 }
